File sizes just below a unit boundary are shown with four digits and the wrong prefix. A size of 999,999 bytes reads "1000.0 KB" where people expect "1.0 MB", and the same happens just under a gigabyte, a terabyte and so on. This looks broken next to an attachment name and makes sizes harder to compare.

getHumanReadableBytesCount should never print "1000.0" with a prefix; such sizes should read as "1.0" of the next unit. All other sizes, including plain byte counts under 1000 and the largest long value, should keep the text they have today.

The method handles anything under 1000 as a plain byte count and sends the rest through logarithms. It divides the natural log of the size by the log of 1000, truncates the quotient to an int, uses that as the exponent, and then formats the size divided by that power of 1000 with one decimal. The prefix is therefore settled from the unrounded size, while the digits the user reads come out of a later rounding step in String.format. Nothing checks that the two still agree.

They stop agreeing in a narrow band under each boundary. For 999,999 the quotient of the logs is a hair under 2, so the exponent is 1 and the prefix is 'K'. The scaled value is 999.999, and "%.1f" rounds it to 1000.0, so the text is "1000.0 KB". The band starts at 999,950, where the scaled value is 999.95, and it repeats at every larger unit: 999,999,999 gives "1000.0 MB". The attachments list puts this method's result straight into its size label, so a file in that band shows the odd text directly.

The logarithm is a second, quieter weakness. An exact power of 1000 should give a whole quotient, but both logs are rounded doubles, and a quotient landing slightly below the whole number would be truncated to one prefix too few. I don't want to claim which powers are affected on which runtime, but the result would be the same "1000.0" text, so a good fix shouldn't depend on that quotient at all.

I replace the logarithm with a short loop. It starts with a divisor of 1000 and the first prefix, and moves to the next prefix for as long as the scaled value is at least 999.95, the smallest value that prints as "1000.0" with one decimal. One condition then covers both ordinary scaling and the rounding case. For 999,999 the first scaled value is 999.999, which meets the threshold, so the divisor becomes 1,000,000 and the text is "1.0 MB". For 1,500,000 the first scaled value is 1500, the second is 1.5, and the text stays "1.5 MB".

I considered keeping the logarithm and adding a correction afterwards, but that leaves two mechanisms choosing one prefix. Pure integer comparison is also tempting and has a trap: 999,949,999,999,999,999 is mathematically below the petabyte threshold, yet converted to double it becomes 999,950,000,000,000,000 and scales to 999.95, which prints as "1000.0". Comparing the very double that gets formatted avoids any such disagreement. For the same reason I grow the divisor instead of dividing the value again and again, because repeated division would collect rounding errors and could shift a final digit. Powers of 1000 up to 10^18 are exact in a double, so sizes outside the band are divided by the same number as now.

The top end needs a look because the prefix string has only six letters. Long.MAX_VALUE is about 9.2 at exponent 6, far below the threshold, so the loop ends on 'E' and charAt stays in range. At the bottom, the check for values under 1000 is untouched, so 999 still reads "999 B" and negative numbers keep taking that branch. The format string stays as well, so the decimal separator still follows the default locale.

The comment that explains the exponent as a floored logarithm would become false, so it gives way to one about the divisor. The threshold gets a name and a comment tying it to the one-decimal format, because anyone who later changes the number of decimals has to change it too. I also have the class summary say that the prefix is chosen after rounding, since that is now the rule.

A test should pin both sides of the boundary: 999,949 stays "999.9 KB" while 999,950 and 999,999 give "1.0 MB", and 999,999,999 gives "1.0 GB". It should also cover 999, 1000, 1,500,000, the exact powers of 1000, the large value that only reaches the threshold after conversion to double, and Long.MAX_VALUE as "9.2 EB". Such a test has to fix the default locale, or the decimal separator would make it depend on the machine.

@@ -1,8 +1,8 @@
 /*
- * Static text helpers: span substitution, SI byte-size formatting, turning @-mention markup into
- * plain "@name" text, right-to-left detection from a locale's display name, and blank checks. It
- * also escapes percent signs for WebView content in a reversible way, with a repeat count that
- * depends on the OS release.
+ * Static text helpers: span substitution, SI byte-size formatting with the prefix chosen after
+ * rounding, turning @-mention markup into plain "@name" text, right-to-left detection from a
+ * locale's display name, and blank checks. It also escapes percent signs for WebView content in a
+ * reversible way, with a repeat count that depends on the OS release.
  */
 package com.zaldetra.myit.util;
 
@@ -49,18 +49,34 @@
 
     private static final String SI_PREFIXES = "KMGTPE";
 
+    /**
+     * Smallest scaled value that "%.1f" prints as "1000.0". From here on a size is shown with the
+     * next prefix. It has to change together with the number of decimals in the format.
+     */
+    private static final double NEXT_PREFIX_THRESHOLD = 999.95;
+
+    /**
+     * Formats a size with one decimal and an SI prefix, or as plain bytes below 1000. The prefix
+     * fits the rounded number, so 999,949 gives "999.9 KB" and 999,950 gives "1.0 MB".
+     */
     public static String getHumanReadableBytesCount(long bytesCount) {
         if (bytesCount < 1000) {
             return bytesCount + " B";
         } else {
-            final double logVal = Math.log(bytesCount);
-            final double logDiv = Math.log(1000);
-            // exponent is the floor of log base 1000 of bytesCount. For example, 1,500,000 gives
-            // 2.06, so exponent 2, prefix 'M' and the text "1.5 MB". Long.MAX_VALUE reaches 6, the
-            // last prefix 'E'. The decimal separator follows the default locale.
-            int exponent = (int) (logVal / logDiv);
+            // divisor is 1000 to the power of exponent, which a double holds exactly up to 10^18.
+            // The loop compares the same double that is formatted below, so the check and the
+            // printed text cannot disagree. For example, 1,500,000 is scaled to 1500 and then to
+            // 1.5, so exponent 2, prefix 'M' and the text "1.5 MB".
+            int exponent = 1;
+            double divisor = 1000;
+            while (bytesCount / divisor >= NEXT_PREFIX_THRESHOLD) {
+                divisor *= 1000;
+                exponent++;
+            }
+            // Long.MAX_VALUE stops at exponent 6, the last prefix 'E'. The decimal separator
+            // follows the default locale.
             String prefix = "" + SI_PREFIXES.charAt(exponent - 1);
-            return String.format("%.1f %sB", bytesCount / Math.pow(1000, exponent), prefix);
+            return String.format("%.1f %sB", bytesCount / divisor, prefix);
         }
     }
 
